When sending a system command fails, the error rarely says why. A refused transaction and several different kinds of malformed reply all surface as "Check failed.", and a missing reply does not say which command went unanswered. A result that is cut short, or whose two lengths disagree, is not checked at all before it is read. Each failure should name the command and what was wrong, with the offending lengths and the reply's size where a reply arrived. Failures should remain IllegalStateException, and well-formed replies must be accepted exactly as they are today.

sendCommand has several ways to reject an exchange, and most of them look identical from outside. A false return from transact, a payload length outside the reply, a blob length that differs from the payload length, a payload that ends past the reply and a result length outside its range all throw IllegalStateException with the text "Check failed.". Only the null response has its own wording, and that wording leaves out the command. The values that would explain the failure are in local variables at each throw, and all of them are lost.

This matters because the same method carries different commands. I know that the client calls fetchConfig, then sends TC_SYSTEM_CMD_SET_CONFIG through sendCommand, then calls fetchConfig again on the same queue, and fetchConfig probably goes through sendCommand as well. With one shared text, a message on its own cannot tell whether the read or the write failed. Nor can it tell a refusing binder from a service that answers in a layout this parser does not expect, and those two call for quite different responses.

There is also a gap after the last check. The result length is compared with response.length, the size of the whole reply, and not with what is left after the payload has been skipped. The blob that follows has a length prefix of its own, which nothing compares before readByteArray runs. As far as I know, the platform then throws a plain RuntimeException about array lengths, with no mention of the command. The payload blob already gets a prefix comparison, so the result blob deserves the same.

For the malformed cases I want one small private helper, malformedReply, that takes the command, the reply size and a detail string and returns the exception. Every caller then writes throw malformedReply(...), which keeps the control flow obvious to the compiler and to a reader. Writing the full text at each throw would repeat the command and size five times and invite drift. A dedicated exception class would be more than is needed, since the type should stay IllegalStateException for anything that catches it. The refused transaction and the missing reply keep direct throws, because there is no reply to measure in either case.

Take a 64-byte reply to TC_SYSTEM_CMD_SET_CONFIG whose first int is 200. Today 200 > 64 leads to "Check failed.". With the new text it reads "Malformed 64-byte reply to TC_SYSTEM_CMD_SET_CONFIG: payload length 200". If the first int is 24 and the second is 20, today's message is again "Check failed.", whereas the new one ends with "blob length 20, payload length 24".

For the gap, take a 40-byte reply with a payload of 8. Two ints put the position at 8, so the payload ends at 16. If the result length there is 32, the present range test passes, as 32 is between 1 and 40. After that int and a matching prefix of 32 the position is 24, leaving 16 bytes. The new check compares 32 with those 16 and reports "result length 32, blob length 32, 16 bytes left" instead of leaving readByteArray to fail.

The extra check must not consume anything readByteArray needs. Since readByteArray reads the prefix itself, I remember the position before peeking and restore it afterwards. The check should reject nothing that works now, because a blob whose prefix differs from the array's length, or that runs past the data, cannot be read into that array anyway. The existing bounds keep their exact comparisons, so a result length of 0 is still refused, now with the 0 in the message. The throws stay inside the outer try, so its cleanup still covers them.

A test should feed a fake binder replies that break one rule each and assert the type, the command name and the lengths in the message. It should include a refused transaction, a null response, a prefix mismatch and a truncated result, plus a well-formed reply that still returns its text. One thing remains to be checked: whether any code compares against the old "Check failed." or missing-reply text. That is unlikely, but those strings do change.

@@ -207,7 +207,7 @@
                 // A transaction the binder refuses becomes an IllegalStateException rather than an
                 // empty reply.
                 if (!transacted) {
-                    throw new IllegalStateException("Check failed.");
+                    throw new IllegalStateException("Binder refused transaction for " + tcCommand);
                 }
 
                 // Rethrows any exception the remote side wrote into the reply.
@@ -225,7 +225,7 @@
             parcelA.recycle();
 
             if (response == null) {
-                throw new IllegalStateException("Missing Tianci reply");
+                throw new IllegalStateException("Missing reply to " + tcCommand);
             }
 
             // The reply is a parcel of its own: a length, the same length again as the first
@@ -236,18 +236,26 @@
 
             int payloadLength = parcelB.readInt();
             if (payloadLength < 0 || payloadLength > response.length) {
-                throw new IllegalStateException("Check failed.");
+                throw malformedReply(tcCommand, response.length, "payload length " + payloadLength);
             }
 
             int blobLength = parcelB.readInt();
             if (blobLength != payloadLength) {
-                throw new IllegalStateException("Check failed.");
+                throw malformedReply(
+                    tcCommand,
+                    response.length,
+                    "blob length " + blobLength + ", payload length " + payloadLength
+                );
             }
 
             // Skip the first blob, padded to a 4-byte boundary.
             int payloadEnd = parcelB.dataPosition() + ((payloadLength + 3) & -4);
             if (payloadEnd > response.length) {
-                throw new IllegalStateException("Check failed.");
+                throw malformedReply(
+                    tcCommand,
+                    response.length,
+                    "payload length " + payloadLength + ", payload end " + payloadEnd
+                );
             }
 
             parcelB.setDataPosition(payloadEnd);
@@ -256,8 +264,23 @@
             // A zero-length or oversized result is rejected, so an empty reply never reaches the
             // UTF-8 decoding.
             if (1 > resultLength || resultLength > response.length) {
-                throw new IllegalStateException("Check failed.");
-            }
+                throw malformedReply(tcCommand, response.length, "result length " + resultLength);
+            }
+
+            // Peek at the result blob's own prefix, then step back, since readByteArray reads it
+            // again.
+            int resultStart = parcelB.dataPosition();
+            int resultBlobLength = parcelB.readInt();
+            int remaining = parcelB.dataAvail();
+            if (resultBlobLength != resultLength || resultLength > remaining) {
+                throw malformedReply(
+                    tcCommand,
+                    response.length,
+                    "result length " + resultLength + ", blob length " + resultBlobLength
+                        + ", " + remaining + " bytes left"
+                );
+            }
+            parcelB.setDataPosition(resultStart);
 
             byte[] result = new byte[resultLength];
             parcelB.readByteArray(result);
@@ -271,4 +294,13 @@
         data.recycle();
         return reply;
     }
+
+    /**
+     * Example: "Malformed 64-byte reply to TC_SYSTEM_CMD_SET_CONFIG: payload length 200".
+     */
+    private static IllegalStateException malformedReply(String tcCommand, int replyLength, String detail) {
+        return new IllegalStateException(
+            "Malformed " + replyLength + "-byte reply to " + tcCommand + ": " + detail
+        );
+    }
 }
